The automatic deposit note dialog only offers two ways out of a session of edits: confirm everything with OK, or throw everything away and close with Esci. Nothing shows whether any section has been changed. A user who edits a section by mistake has to close the dialog and open it again just to start over. The dialog should show, while it is open, whether there are unconfirmed changes. It should also let the user discard them and reload the note from the shared cache without leaving, asking for confirmation first as Esci already does.

Today the dialog builds a combo of three sections, a Modifica button, and the OK and Esci pair. noteData is a copy of CourtFilingPdfWriter.notaCache taken at the end of initialize. The single piece of edit state is the boolean modified4. Its comment says it decides whether OK writes the note back and whether Esci asks before closing. The user never sees that flag. It only shows up in the confirmation that cancel() raises, and that confirmation is also the only way to get rid of edits.

That is an awkward workflow. Suppose the user edits the deposit section and modified4 becomes true. The user then realises the change was wrong and wants the cached note back. The only route is Esci, answer 0 to "Annullare le modifiche?", and then reopen the dialog from the calling window. The data needed to restore is already at hand: the same CourtFilingPdfWriter.notaCache that initialize copies from. The confirm listener only writes back on OK, so the cache still holds the pre-edit note while the dialog is open.

I want two things on the button row under the combo. The first is a restore button, labelled Ripristina, that reloads the note from the cache after a confirmation. The second is a short status text that says either "Nessuna modifica" or "Modifiche non confermate". Both follow modified4. The restore button is enabled only when there is something to restore, and the status text mirrors the flag.

Layout follows the file's existing pattern: each lazy getter positions its widget relative to an earlier one. The edit button sits at x 30, y 60, 120 pixels wide and 28 tall. I place the restore button 20 pixels to its right, on the same row and at the same height. That puts it at x 170, 130 pixels wide, ending at 300. The status label goes 20 pixels further right, at x 320, with y 66 so its 15-pixel text sits roughly centred on the 28-pixel row. At 150 pixels wide it ends at x 470, inside the 500-pixel window. Nothing else on that row is added to the content pane, so there is no overlap. The warning label is built at y 100 but never added, and OK stays at y 190.

The harder part is keeping the display in sync. modified4 is not set in this class. It is set from outside, almost certainly by EditSectionListener once the section editor has done its work. I could have that listener call back into the dialog, but this work is confined to the dialog itself, and the listener's behaviour should stay as it is. A polling timer would be wasteful and odd in a modal dialog. What the dialog can observe reliably is focus. A section editor is probably a modal window of its own. When it closes, focus returns to this dialog, and a window focus listener sees windowGainedFocus at exactly the moment the flag may have changed.

So I add a WindowAdapter through addWindowFocusListener in initialize. Its windowGainedFocus calls a small refreshEditState method. That method sets the restore button's enabled state to modified4 and the status text to the matching string. refreshEditState is also called at the end of initialize, after noteData is loaded, so the dialog opens showing "Nessuna modifica" with Ripristina greyed out. The restore action calls it once more so the display updates without waiting for a focus change. The confirmation box that cancel() and the restore action raise also returns focus when it closes, which triggers one extra refresh. That is harmless because refreshEditState only reads the flag.

For the restore itself I copy cancel()'s shape. If modified4 is false there is nothing to do and the method returns. Otherwise it asks through AppConfig.askConfirm(this, ..., 0), and any answer other than 0 leaves everything untouched. The message starts with the same "ATTENZIONE\r\n" prefix cancel() uses, so the two prompts read alike.

I could simply call noteData.copyFrom(CourtFilingPdfWriter.notaCache) again, as initialize does. But I cannot be sure copyFrom clears entries the target holds that the source lacks. If it merges, a section added during editing could survive the restore. Building a fresh ValueTriple, copying the cache into it, and then assigning it to noteData avoids that question. It has a second benefit: if copyFrom throws, noteData still holds the user's edits and modified4 stays true. The error goes through AppConfig.showError like every other failure in this file. The display is refreshed after the try either way, so it always matches whatever state resulted.

Replacing the noteData object is safe only if nobody keeps a long-lived reference to the old instance. EditSectionListener is constructed with the dialog, not with noteData, so it probably reads dialog.noteData each time it acts. The confirm listener presumably reads the field when OK is pressed. I still have to check that neither copies the reference at construction time. If one does, the fallback is to copy into the existing instance, at the cost of the merge uncertainty above.

The effect on existing behaviour is confined to the new widgets. cancel() still asks only when modified4 is true. After a successful restore the flag is false, so Esci then closes without a prompt, which is correct because nothing is pending. If the user presses OK after restoring, the confirm listener sees modified4 false and writes nothing. The cache already holds the same content, so that is also correct. The combo, the edit button's position, OK's position derived from the edit button's y, the default button and the constructor's modality are unchanged. The callers that construct the dialog with no arguments and call cancel() and getSectionCombo() keep the same signatures.

Here are two examples. When the dialog opens with an untouched cache, the status reads "Nessuna modifica" and Ripristina is disabled, so it cannot trigger anything. When the user edits the firma section and closes its editor, the listener presumably sets modified4. Focus comes back and the status switches to "Modifiche non confermate" with Ripristina enabled. Today, the same situation shows nothing, and pressing Esci is the only way to undo. With the new behaviour, Ripristina and answer 0 give a fresh copy of the cache, modified4 false, the "Nessuna modifica" text, and a disabled button, with the dialog still open. Answering anything else leaves the edits, the flag, and the text exactly as they were.

The imports needed are ActionEvent and ActionListener for the anonymous listener on the restore button, and WindowAdapter and WindowEvent for focus. All are standard AWT. I keep the restore listener anonymous and small because it only forwards to restoreNote. The header comment and the comment on modified4 need a sentence each so they describe the revert path and the status display.

A test should confirm that a freshly built dialog reports the unmodified state and has the restore button disabled. With modified4 forced to true and a focus gain simulated, the text and the enabled state should flip. With a stubbed confirmation returning 0, restoreNote should leave noteData equal to the cache and leave modified4 false. With a non-zero answer, noteData should keep the same instance and the flag should stay set. Finally, the restore button and the status label should sit inside the 500-pixel width on the edit button's row.

@@ -4,13 +4,19 @@
  * getter creates its widget lazily and places it relative to an earlier one, so the combo comes
  * before the edit button and OK comes before Esci. noteData is filled from the shared cache when
  * the dialog opens. The confirm listener writes it back only when modified4 is set, and cancel
- * asks for confirmation before discarding in that case.
+ * asks for confirmation before discarding in that case. While the dialog is open, a status text
+ * next to the edit button tells whether there are unconfirmed changes, and Ripristina reloads the
+ * note from the shared cache, after confirmation, without closing the dialog.
  */
 package appmain;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import app.form.ComboBoxField;
@@ -29,6 +35,8 @@
     private FieldLabel warningLabel = null;
     private StyledButton okButton = null;
     private StyledButton cancelButton = null;
+    private StyledButton restoreButton = null;
+    private FieldLabel statusLabel = null;
     /**
      * Element kinds in the same order as the combo's values and descriptions, so a position in the
      * combo corresponds to one kind.
@@ -37,7 +45,7 @@
     ValueTriple noteData = new ValueTriple();  // Presa da CourtFilingPdfWriter.notaCache
     /**
      * Marks that a section was edited; it decides whether OK writes the note back and whether Esci
-     * asks before closing.
+     * asks before closing. It also drives the status text and whether Ripristina is enabled.
      */
     boolean modified4 = false;
 
@@ -103,6 +111,47 @@
 
     //--------------------------------------------------------------------------
 
+	private StyledButton getRestoreButton() {
+		if (restoreButton == null) {
+			restoreButton = new StyledButton();
+			try {
+                restoreButton.setName("btNotaDepRipristina");
+				restoreButton.setText("Ripristina");
+				// Same row and height as the edit button, 20 pixels to its right: with the edit
+				// button at x 30 and 120 pixels wide, this one starts at x 170.
+				restoreButton.setBounds(getEditButton().getX()+getEditButton().getWidth()+20, getEditButton().getY(), 130, getEditButton().getHeight());
+				restoreButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						restoreNote();
+					}
+				});
+            } catch (Throwable e) {
+                AppConfig.showError(e);
+            }
+        }
+        return restoreButton;
+    }
+
+    //--------------------------------------------------------------------------
+
+	private FieldLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new FieldLabel();
+			try {
+                statusLabel.setName("lbNotaDepStato");
+				// To the right of the restore button, roughly centred on its 28-pixel row: x 320,
+				// y 66, ending at x 470 inside the 500-pixel window.
+				statusLabel.setBounds(getRestoreButton().getX()+getRestoreButton().getWidth()+20, getRestoreButton().getY()+6, 150, 15);
+                statusLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
+            } catch (Throwable e) {
+                AppConfig.showError(e);
+            }
+        }
+        return statusLabel;
+    }
+
+    //--------------------------------------------------------------------------
+
 	private StyledButton getOkButton() {
 		if (okButton == null) {
 			okButton = new StyledButton();
@@ -149,6 +198,36 @@
         }
         confirmed = false;
         this.setVisible(false);
+    }
+
+    /**
+     * Discards the edits and reloads the note from the shared cache, keeping the dialog open. Asks
+     * first, like Esci; any answer other than 0 leaves the edits intact.
+     */
+    final void restoreNote() {
+		if (!modified4) return;
+		if (AppConfig.askConfirm(this, "ATTENZIONE\r\nRipristinare la nota di deposito annullando le modifiche?", 0) != 0) return;
+		try {
+			// A fresh copy replaces noteData only once it is complete, so a failure leaves the
+			// edits and modified4 as they were.
+			final ValueTriple restored = new ValueTriple();
+			restored.copyFrom(CourtFilingPdfWriter.notaCache);
+			noteData = restored;
+			modified4 = false;
+		} catch (Throwable e) {
+			AppConfig.showError(e);
+		}
+		refreshEditState();
+    }
+
+    /**
+     * Brings the restore button and the status text in line with modified4. Called after setup,
+     * after a restore and whenever the dialog regains focus, for instance when a section editor
+     * closes.
+     */
+    final void refreshEditState() {
+        getRestoreButton().setEnabled(modified4);
+        getStatusLabel().setText(modified4 ? "Modifiche non confermate" : "Nessuna modifica");
     }
 
 /** Disegna la finestra di dialogo
@@ -173,6 +252,8 @@
             sectionLabel.setLabelFor(getSectionCombo());
             getContentPane().add(sectionLabel, null);
             getContentPane().add(getEditButton(), null);
+            getContentPane().add(getRestoreButton(), null);
+            getContentPane().add(getStatusLabel(), null);
             // L'avviso viene preparato ma non aggiunto alla finestra
             warningLabel = new FieldLabel();
             warningLabel.setText("<html>Si consiglia di modificare la nota di deposito dopo la firma dei file<br>che si desidera firmare, perché dopo la modifica non sarà più<br>possibile ricalcolarla automaticamente.</html>");
@@ -182,10 +263,19 @@
             getContentPane().add(getCancelButton(),null);
             // Pressing Enter triggers OK.
             getRootPane().setDefaultButton(getOkButton());
+            // modified4 is set outside this dialog while a section is being edited; when the
+            // dialog regains focus the status shown may be out of date.
+            this.addWindowFocusListener(new WindowAdapter() {
+                @Override
+                public void windowGainedFocus(WindowEvent ev) {
+                    refreshEditState();
+                }
+            });
 
 // The note is loaded after the widgets are built; any failure during setup is shown to the user
 // rather than thrown out of the constructor.
 noteData.copyFrom(CourtFilingPdfWriter.notaCache);
+refreshEditState();
 } catch (Throwable e) {
 	AppConfig.showError(e);
 }
